The Aztec writer gives no way to ask for a quiet zone around the symbol. When the requested size is smaller than the code, or when the code scales up to fill the request exactly, the dark modules run right to the image edge. Such images are hard to place on a page or screen and can scan poorly. Callers should be able to pass the standard ZXing MARGIN encode hint, measured in modules, and get that much blank space around the code at whatever scale is chosen. Without the hint, output must stay exactly as it is today.

At present `scaleMatrix` sizes the output from the code alone. The output is the larger of the requested size and the code's own size. The scale factor `multiple` is the whole number of times the code fits into that output, and any leftover pixels become centering padding. Nothing guarantees that padding. A 15x15 code requested at 15x15 gives a multiple of 1 and zero padding. A request at 30x30 gives a multiple of 2 and zero padding too. In both cases the outer ring of the symbol touches the border. `encode` reads three hints (CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS) and ignores everything else in the map, including `EncodeHintType.MARGIN`, which ZXing already defines for exactly this purpose.

I want the margin to be part of the sizing itself, not a frame drawn afterwards. Expanding the finished bitmap afterwards would break the contract that a request large enough for the code yields exactly the requested size. So in the new four-argument `scaleMatrix` I treat the code as `inputWidth + 2 * margin` by `inputHeight + 2 * margin` modules when choosing the output floor and the multiple. The code is still drawn centered with its own `inputWidth * multiple` footprint. The output is at least the full size times the multiple, so the centering padding on each side is at least `margin * multiple` pixels. That is the quiet zone, scaled along with the modules. The rest of the loop and the `setRegion` calls stay as they are.

Compatibility drives the rest of the shape. `scaleMatrix(AztecCode, int, int)` and the seven-argument `encodeAztec` are public static methods that other code may call, so I keep both and have them delegate with a margin of 0. `encodeAztec` gains an eight-argument overload that carries the margin through. In `encode` the margin defaults to 0 and is read from the MARGIN hint with the same `Integer.parseInt(...toString())` pattern the other numeric hints use. That means a String or an Integer both work, and junk still throws NumberFormatException. With margin 0 the full size equals the code size and every formula collapses to the current one, so callers that pass no MARGIN hint see identical matrices.

Here is one example. Take a 15x15 code requested at 100x80. Today the multiple is min(6, 5) = 5, giving a 75x75 image with left padding 12 and top padding 2. With a margin of 2 the full size is 19x19. The multiple becomes min(100/19, 80/19) = min(5, 4) = 4, so the code is 60x60 with left padding (100 − 60)/2 = 20 and top padding (80 − 60)/2 = 10. Both paddings are at least 2 × 4 = 8 pixels.

Here is a second example, a request below the code size. For that 15x15 code at 10x10, today the output is 15x15 with no padding. With a margin of 2 the output grows to 19x19 with a multiple of 1 and padding 2 on every side.

A negative margin would shrink the full size and could leave the code clipped or drive the division toward zero. I reject it in the four-argument `scaleMatrix` with an IllegalArgumentException, worded in the same style as the format check in `encodeAztec`. The check runs before the matrix is read, so the error is about the argument rather than surfacing later as the IllegalStateException. When the format is wrong, `encodeAztec` still throws its existing message first, because it checks the format before it ever calls the scaler. Very large margins are not capped. They just make the output bigger with a multiple of 1, the same way an oversized code does today.

Two comments need updating. The worked example in `scaleMatrix` says a small request keeps the code's own size. With a margin it keeps the code-plus-margin size, so I restate it and add the margin example. The defaults comment in `encode` lists the values used when a key is absent, and it gains "no margin".

A test should check three things. The 100x80 case with no hint must still give a 75x75 footprint at padding 12/2. The same case with MARGIN "2" must give multiple 4 at padding 20/10, with the first dark pixel no closer than 8 pixels to any edge. The 10x10 request with margin 2 must produce a 19x19 matrix. Two rejection cases round it out: MARGIN set to a negative number throws IllegalArgumentException, and a non-numeric MARGIN throws NumberFormatException, matching how the other hints behave.

@@ -22,18 +22,31 @@
      */
     public static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
 
-    // Centers the code in the requested size, scaled up by a whole multiple
+    // Centers the code in the requested size, scaled up by a whole multiple, with no margin
     public static BitMatrix scaleMatrix(AztecCode bitMatrixSource, int width, int height) {
+        return scaleMatrix(bitMatrixSource, width, height, 0);
+    }
+
+    // Centers the code in the requested size, scaled up by a whole multiple, keeping at least
+    // margin modules of blank space on every side
+    public static BitMatrix scaleMatrix(AztecCode bitMatrixSource, int width, int height, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
         BitMatrix input = bitMatrixSource.getMatrix();
         if (input != null) {
             int inputWidth = input.getWidth();
             int inputHeight = input.getHeight();
-            int outputWidth = Math.max(width, inputWidth);
-            int outputHeight = Math.max(height, inputHeight);
+            int fullWidth = inputWidth + (margin * 2);
+            int fullHeight = inputHeight + (margin * 2);
+            int outputWidth = Math.max(width, fullWidth);
+            int outputHeight = Math.max(height, fullHeight);
             // Example: a 15x15 code requested at 100x80 gives a multiple of min(6, 5) = 5, a 75x75
-            // image, left padding 12 and top padding 2. A request smaller than the code keeps the
-            // code's own size, with multiple 1 and no padding.
-            int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+            // image, left padding 12 and top padding 2. With a margin of 2 the code counts as 19x19,
+            // giving a multiple of min(5, 4) = 4, a 60x60 image, left padding 20 and top padding 10.
+            // A request smaller than the code plus margin keeps that size, with multiple 1 and
+            // padding equal to the margin.
+            int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
             int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
             int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
             BitMatrix barcodeMatrix = new BitMatrix(outputWidth, outputHeight);
@@ -55,8 +68,12 @@
     }
 
     public static BitMatrix encodeAztec(String str, BarcodeFormat barcodeFormat, int width, int height, Charset charset, int eccPercent, int layers) {
+        return encodeAztec(str, barcodeFormat, width, height, charset, eccPercent, layers, 0);
+    }
+
+    public static BitMatrix encodeAztec(String str, BarcodeFormat barcodeFormat, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
         if (barcodeFormat == BarcodeFormat.AZTEC) {
-            return scaleMatrix(Encoder.encode(str.getBytes(charset), eccPercent, layers), width, height);
+            return scaleMatrix(Encoder.encode(str.getBytes(charset), eccPercent, layers), width, height, margin);
         }
         throw new IllegalArgumentException("Can only encode AZTEC, but got " + barcodeFormat);
     }
@@ -64,10 +81,11 @@
     @Override // com.solrerio.BarcodeEncoder
     public BitMatrix encode(String str, BarcodeFormat barcodeFormat, int width, int height, Map<EncodeHintType, ?> map) {
         // These defaults apply when the map is null or a key is absent: 33 percent error
-        // correction and a layer count of 0.
+        // correction, a layer count of 0 and no margin.
         int eccPercent = 33;
         Charset charset = DEFAULT_CHARSET;
         int layers = 0;
+        int margin = 0;
         if (map != null) {
             if (map.containsKey(EncodeHintType.CHARACTER_SET)) {
                 charset = Charset.forName(map.get(EncodeHintType.CHARACTER_SET).toString());
@@ -80,7 +98,11 @@
             if (map.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(map.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (map.containsKey(EncodeHintType.MARGIN)) {
+                // The margin is counted in modules and scaled along with the code.
+                margin = Integer.parseInt(map.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeAztec(str, barcodeFormat, width, height, charset, eccPercent, layers);
+        return encodeAztec(str, barcodeFormat, width, height, charset, eccPercent, layers, margin);
     }
 }
